A leave plan saved on the device while a server refresh is being stored can be silently overwritten by the server's copy, although unsent changes are meant to survive a refresh. Restoring a plan from an upload snapshot has a similar gap: if it is cancelled or meets an unsuitable photo or signature midway, the old documentation is already gone and the new is incomplete. Local saves should hold up against a refresh running at the same time. A restore should reject an unsuitable snapshot before storing anything, the plan included, and cancellation should not leave it half done.

The refresh promises that a plan still waiting to upload keeps its local state. `saveCallResult` implements this in two steps: it looks up every response by id and keeps those whose stored copy is absent or has `isSynchronize` set, and then it writes all kept plans in one batch. The decision for a plan is therefore made well before the write that relies on it, and nothing stops another coroutine from changing that plan in between.

Take responses 1 and 2, both stored and synchronized. The present code looks up plan 1 and keeps it. While it looks up plan 2, the user saves plan 1 through `updateLeavePlan` with `isSynchronize` false. The batch then writes both server copies, because the filter has already accepted plan 1. I infer that the batch insert replaces existing rows, since the filter deliberately lets synchronized stored plans through. The user's change is lost, and the row probably counts as synchronized again, so nothing would upload it later.

The documentation restore in `updateLeavePlan` has a related weakness. It updates the plan, deletes all photos and signatures of that plan, and only then maps and inserts the snapshot's items one at a time. The casts to `DocumentationPhotoLeaveDomain` and `DocumentationSignatureLeaveDomain` sit inside those insert loops, so a wrong subtype is discovered only after the stored items are deleted. Each data source call is probably also a point where cancellation can take effect, which would leave the same kind of gap.

Both problems come from a sequence of store calls that is only correct if it runs as a whole. For the interleaving I want one coroutine `Mutex` in the repository, `storeLock`, which every write in this class takes. The refresh holds it from its first lookup until the batch is written. `insertLeavePlan`, `updateLeavePlan` and `updateLeavePlanRemark` hold it around their own store calls. The check and the write then belong together as far as this repository is concerned.

With the lock, the example has two possible orders. If the refresh gets the lock first, the save of plan 1 waits, the batch writes plans 1 and 2, and the save then puts the user's version of plan 1 on top with `isSynchronize` false. If the save goes first, the refresh finds plan 1 with `isSynchronize` false and writes only plan 2. In both orders the user's version is what remains.

A smaller remedy would be to check and write each response separately instead of filtering the whole list. That narrows the window but does not close it, because a save can still land between one lookup and its own insert, and it gives up the single batch write. A database transaction would be the stronger tool, but these functions only talk to data sources, and I would have to extend those to offer one. The mutex solves the problem where the decision is made.

The lock must not cover the network. `createCall` is separate from `saveCallResult`, so a slow server does not hold up a local save. A save waits only for the lookups and the one batch write. Reads do not take the lock at all. The lookup inside the refresh collects `getLeavePlanById` from the local data source with `firstOrNull`, which needs no lock either, so the refresh cannot block itself.

`Mutex` is not reentrant, so a function that holds it must never call another one that takes it. In the new code each holder calls only the data sources and the mapper, never a sibling write of the repository. I state this rule in the comment on the field, because a later helper could easily break it, and the result would be a coroutine that suspends forever rather than a visible error.

For the restore, I map everything before taking the lock: the plan entity, the photo entities and the signature entities. Suppose photos A and B are stored, and the snapshot holds photo C together with a signature of the wrong subtype. Today the plan is updated, A, B and the stored signatures are deleted, C is inserted, and then the cast throws. With the mapping first, the same exception comes before any write, so the plan, A, B and the signatures stay as they were. One consequence is that the plan itself is no longer saved in that case, which I consider right, since a failed call should not be half applied.

Cancellation needs its own answer, because the lock only keeps others out. Once the lock is held, the writes run in `withContext(NonCancellable)`, so a caller that goes away after the deletes no longer prevents the inserts. Waiting for the lock stays cancellable, so a caller that leaves before its turn writes nothing. I put `NonCancellable` only around this sequence, because the other functions each make a single write call and have no intermediate state of their own to protect.

Some limits remain. If a store call itself fails between the deletes and the inserts, the documentation is still incomplete; only a transaction would cover that. A remark written before the refresh takes the lock can still be replaced if the plan counts as synchronized, because `updateLeavePlanRemark` passes on only the text and the id. The lock protects a remark that arrives while the refresh is being stored, and that remark now lands after the batch.

The lock works only if all callers share one instance. The dependency injection module binds this class to `ILeavePlanRepository`, and the class is probably scoped as a singleton, given the `Singleton` import. Code that writes through the local data sources directly, for example an upload worker, would bypass the lock, and that still has to be checked. For callers of the interface nothing changes in signatures or returned values: `insertLeavePlan` still returns the id from the data source, and the remark function returns what the data source call returns.

A test should use a fake local data source whose lookup of plan 2 suspends on demand. It starts a refresh with responses 1 and 2, saves plan 1 unsynchronized during that suspension, releases the lookup, and expects the saved version of plan 1 and the server version of plan 2. A second test passes a snapshot with a signature of the wrong subtype and expects the exception with no store call made. A third cancels the caller right after the deletes and expects the snapshot's items to be stored. A plain update with a null snapshot should still leave the documentation untouched.

@@ -3,7 +3,8 @@
  * NetworkBoundResource. Reads map entities to LeavePlanDomain, and writes go the other way through
  * LeavePlanDataMapper. updateLeavePlan can also rebuild a plan's documentation from an upload
  * snapshot. The remote refresh skips any server plan whose local copy has not been uploaded yet,
- * so unsent local changes survive a refresh.
+ * so unsent local changes survive a refresh. All writes made here, the refresh included, take turns
+ * on one lock, so a plan saved while a refresh is being stored is not overwritten by it.
  */
 package com.torritia.parangphapros.data.repository
 
@@ -23,10 +24,14 @@
 import com.torritia.parangphapros.domain.repository.ILeavePlanRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The employee's leave plans (out-of-office days) per date. Plans come from the server and are
@@ -41,10 +46,21 @@
 ) : ILeavePlanRepository {
 
     /**
-     * Returns the id that the local data source gives back for the inserted row.
+     * Held for every write this repository makes to the stored plans and their documentation. The
+     * refresh holds it from its first lookup of a stored plan until the server's plans are written,
+     * so no local change can land between the two. It is not reentrant: a function that holds it
+     * must not call another one that takes it.
+     */
+    private val storeLock = Mutex()
+
+    /**
+     * Returns the id that the local data source gives back for the inserted row. Waits while a
+     * refresh is being stored.
      */
     override suspend fun insertLeavePlan(leavePlan: LeavePlanDomain): Long =
-        localLeavePlanDataSource.insert(LeavePlanDataMapper.mapLeaveDomainToLeaveEntity(leavePlan))
+        storeLock.withLock {
+            localLeavePlanDataSource.insert(LeavePlanDataMapper.mapLeaveDomainToLeaveEntity(leavePlan))
+        }
 
     /**
      * filterNotNull drops emissions while no row with this id exists, so a collector waits instead
@@ -57,29 +73,39 @@
 
     /**
      * Saves the plan and, when an upload snapshot is given, puts its photo and signature back as
-     * they were in the snapshot, replacing the stored ones.
+     * they were in the snapshot, replacing the stored ones. A snapshot item that is not the leave
+     * subtype throws before anything is stored. Once storing has begun, cancelling the caller does
+     * not stop it halfway.
      */
     override suspend fun updateLeavePlan(leavePlan: LeavePlanDomain, upload: RetryUploadLeaveDomain?) {
-        // The plan itself is always saved first; the documentation below is touched only when a
-        // snapshot is given.
-        localLeavePlanDataSource.update(LeavePlanDataMapper.mapLeaveDomainToLeaveEntity(leavePlan))
-        if (upload != null) {
-            // Every photo and signature of the plan, deleted ones included, is removed first, so
-            // only the snapshot's items are stored after the inserts. Example: stored photos A and
-            // B, and a snapshot holding current photo C and no deleted photo, leave only C.
-            localDocumentationLeaveDataSource.deleteAllPhotoByLeaveId(leavePlan.id)
-            localDocumentationLeaveDataSource.deleteAllSignatureByLeaveId(leavePlan.id)
-            // listOfNotNull skips absent items, so a snapshot without any photo leaves the plan
-            // with none. Each item must be the leave subtype, or the cast throws.
-            listOfNotNull(upload.documentationPhoto, upload.deleteDocumentationPhoto).forEach {
-                localDocumentationLeaveDataSource.insertPhoto(
-                    DocumentationLeaveDataMapper.mapPhotoDomainToPhotoEntity(it as DocumentationPhotoLeaveDomain)
-                )
-            }
-            listOfNotNull(upload.documentationSignature, upload.deleteDocumentationSignature).forEach {
-                localDocumentationLeaveDataSource.insertSignature(
-                    DocumentationLeaveDataMapper.mapSignatureDomainToSignatureEntity(it as DocumentationSignatureLeaveDomain)
-                )
+        // Everything is mapped before the first write, so an item that cannot be mapped leaves the
+        // plan and its stored documentation as they are.
+        val plan = LeavePlanDataMapper.mapLeaveDomainToLeaveEntity(leavePlan)
+        // listOfNotNull skips absent items, so a snapshot without any photo leaves the plan with
+        // none. Each item must be the leave subtype, or the cast throws.
+        val photos = listOfNotNull(upload?.documentationPhoto, upload?.deleteDocumentationPhoto).map {
+            DocumentationLeaveDataMapper.mapPhotoDomainToPhotoEntity(it as DocumentationPhotoLeaveDomain)
+        }
+        val signatures = listOfNotNull(upload?.documentationSignature, upload?.deleteDocumentationSignature).map {
+            DocumentationLeaveDataMapper.mapSignatureDomainToSignatureEntity(it as DocumentationSignatureLeaveDomain)
+        }
+        storeLock.withLock {
+            // Waiting for the lock can be cancelled, the writes cannot: stopping between the
+            // deletes and the inserts would lose the documentation.
+            withContext(NonCancellable) {
+                // The plan itself is always saved first; the documentation below is touched only
+                // when a snapshot is given.
+                localLeavePlanDataSource.update(plan)
+                if (upload != null) {
+                    // Every photo and signature of the plan, deleted ones included, is removed
+                    // first, so only the snapshot's items are stored after the inserts. Example:
+                    // stored photos A and B, and a snapshot holding current photo C and no deleted
+                    // photo, leave only C.
+                    localDocumentationLeaveDataSource.deleteAllPhotoByLeaveId(leavePlan.id)
+                    localDocumentationLeaveDataSource.deleteAllSignatureByLeaveId(leavePlan.id)
+                    photos.forEach { localDocumentationLeaveDataSource.insertPhoto(it) }
+                    signatures.forEach { localDocumentationLeaveDataSource.insertSignature(it) }
+                }
             }
         }
     }
@@ -109,18 +135,22 @@
             override suspend fun createCall() =
                 remoteLeavePlanDataSource.getLeavePlanList(token, employeeId, leaveDate)
 
+            // The lock spans the lookups and the batch write. Without it, a plan saved on the
+            // device after its lookup would still be replaced by the server's copy.
             override suspend fun saveCallResult(data: List<LeavePlanResponse>) {
-                // Each response is looked up locally by its id. It is kept when no local copy
-                // exists or the copy is already synchronized; a copy still waiting to upload is
-                // left untouched. Example: with responses 1 and 2, plan 1 stored unsynchronized
-                // and plan 2 absent, only plan 2 is written.
-                val plans = data.filter { response ->
-                    val stored = localLeavePlanDataSource.getLeavePlanById(response.id).firstOrNull()
-                    stored == null || stored.isSynchronize
-                }.map { LeavePlanDataMapper.mapLeaveResponseToLeaveEntity(it, employeeId, true) }
-                // All kept plans are written in one batch call after the whole list has been
-                // filtered.
-                localLeavePlanDataSource.insert(plans)
+                storeLock.withLock {
+                    // Each response is looked up locally by its id. It is kept when no local copy
+                    // exists or the copy is already synchronized; a copy still waiting to upload
+                    // is left untouched. Example: with responses 1 and 2, plan 1 stored
+                    // unsynchronized and plan 2 absent, only plan 2 is written.
+                    val plans = data.filter { response ->
+                        val stored = localLeavePlanDataSource.getLeavePlanById(response.id).firstOrNull()
+                        stored == null || stored.isSynchronize
+                    }.map { LeavePlanDataMapper.mapLeaveResponseToLeaveEntity(it, employeeId, true) }
+                    // All kept plans are written in one batch call after the whole list has been
+                    // filtered.
+                    localLeavePlanDataSource.insert(plans)
+                }
             }
         }.asFlow()
 
@@ -133,8 +163,11 @@
         }
 
     /**
-     * Changes only the remarks of the stored plan; nothing is sent to the server here.
+     * Changes only the remarks of the stored plan; nothing is sent to the server here. Waits while
+     * a refresh is being stored, so the remarks land after the server's copy.
      */
     override suspend fun updateLeavePlanRemark(remarks: String, leavePlanId: Long) =
-        localLeavePlanDataSource.updateLeavePlanRemark(remarks, leavePlanId)
+        storeLock.withLock {
+            localLeavePlanDataSource.updateLeavePlanRemark(remarks, leavePlanId)
+        }
 }
